Calling startPlayDevice for a second device while the first is still playing leaves the first device's stream, audio and objects running, because they are replaced but never shut down. Switching between devices should stop the old device cleanly first. A later stopDeice must not be repeated on it.

Today startPlayDevice unconditionally builds a new DongDevice and DongDeviceSetting on the shared account and overwrites the fields. The comment there admits that the previous pair is simply replaced and that only stopDeice destroys such a pair. So if an app starts device A and then starts device B without calling stopDeice in between, A's device object never gets stopDevice, its setting object never gets stop(7), echo cancellation is never released and neither object is destroyed. The wrapper holds no reference to them any more, so nothing can ever shut them down.

The fix belongs in the wrapper, because it is the only place that knows a pair was started. mDeviceInfo is already assigned only by startPlayDevice, so it can mark "a started pair exists". Before building the new pair, startPlayDevice calls stopDeice when mDeviceInfo is non-null, which reuses the existing teardown order instead of copying it. For the marker to be correct, stopDeice has to clear mDeviceInfo at the end. Otherwise an app that does start, stopDeice, start would have the second start run the whole teardown again on objects that are already destroyed. I do not tear down the pair built in the constructor. It was never configured with initDeviceConfig, and it is probably not safe to call stopDevice on it.

There is one change a caller will notice. After stopDeice, takePicture returns null because mDeviceInfo is cleared. Before, it went on to call getBitmap on a destroyed device. That matches the existing rule that takePicture returns null while no device is started. The start, realtimePlay, stopDeice sequence in the device test is unaffected.

Example: start A, then start B. Today A is left running, and B becomes the current pair. With the fix, A gets stopDevice, stop(7), releaseTheEchoCancellation and destroy before B is built. Example: start A, stopDeice, start B. Today mDeviceInfo still names A after stopDeice. With the fix it is null, so the second start builds B without a second teardown. A test should cover both sequences and check that takePicture returns null after stopDeice.

@@ -88,9 +88,13 @@
      * @param deviceInfo
      */
     public void startPlayDevice(Context context, SurfaceView view, DeviceInfo deviceInfo) {
+        // A pair that an earlier call started and that stopDeice has not torn down yet is stopped
+        // and destroyed first, so switching devices leaves nothing running unreferenced.
+        if (mDeviceInfo != null) {
+            stopDeice();
+        }
         // Builds a new device on the same account and a new setting object on top of it, each with
-        // the stored sinks. The previous pair is replaced; stopDeice is the method that destroys
-        // such a pair.
+        // the stored sinks.
         this.mDongDevice = new DongDevice(this.mDongAccount, mDongDeviceSink);
         this.mDongDeviceSetting = new DongDeviceSetting(mDongDevice, mDongDeviceSettingSink);
         this.mDongDevice.initDeviceConfig(context, view, deviceInfo, true);
@@ -338,7 +342,8 @@
     /**
      * Tears down in a fixed order: the device stops, the setting object gets stop with type 7,
      * echo cancellation is released, and then the device and setting objects are destroyed. The
-     * next startPlayDevice builds a fresh pair.
+     * started device is forgotten, so takePicture returns null and the next startPlayDevice builds
+     * a fresh pair without tearing this one down again.
      */
     public void stopDeice() {
         this.mDongDevice.stopDevice();
@@ -346,6 +351,7 @@
         this.mDongDevice.releaseTheEchoCancellation();
         this.mDongDevice.destroy();
         this.mDongDeviceSetting.destroy();
+        mDeviceInfo = null;
     }
 
     public String takePicture(String fileFolderName) {
